DBUtil loses database failures without saying so. Every add method stores its row with SQLiteDatabase.replace, which only logs a failure and returns -1. A caller inside a transaction then commits without the row, and nothing tells it. A bean that cannot be read from its row is printed to the stack trace and cuts the result list short at that row. An element id list in the wrong shape quietly drops ids, so counts of elements not yet uploaded can come out too low.

All three failures should be reported. The report should say which table, key, query or list is at fault.

DBUtil is the single gateway to the local SQLite database, and its class comment makes an important promise: every method runs on TomatoDB's shared connection, so it takes part in whatever transaction the caller has opened. That promise only holds if a failed statement makes the caller stop. At present the file has three places where a failure is absorbed instead. This is worst in writes and in the parsing of element id lists.

Writes first. addFilm, addFilmElement, addFilmTemplate, addFilmTemplateMusicClass, addFilmMusic, addFilmMusicBySearch, addUser, updateSyncId and addLocalAuthorize all call db(context).replace(table, null, values). On Android, replace catches the SQLException, writes it to the log and returns -1. None of these methods looks at the return value. If a constraint rejects a film row, the caller cannot tell. A transaction around it, such as SyncService storing downloaded users and templates, goes on and commits everything except that row.

addTVMatchAPP has the same weakness on its insert branch. The update through the private update helper already throws on a constraint failure, because SQLiteDatabase.update does. The fallback insert, however, swallows the failure the same way replace does. So the file is inconsistent today: update and delete throw on failure, while replace and insert report nothing.

The fix for writes is to use replaceOrThrow and insertOrThrow, which exist for exactly this case. I route the nine add methods through one private store helper, so every write reports failures in the same way. The bare SQLException from SQLite usually names a constraint, but not which film or element was being written. The helper therefore rethrows a SQLException whose message names the action, the table and the key columns, each read from the ContentValues being written, followed by the original message. The original exception is kept as the cause.

I read the keys from the values rather than from bean fields, because the column names are certain: they are the same ones the lookups in this file use in their WHERE clauses. For film the key is filmId. For filmElement it is filmElementId. For filmTemplate it is filmTemplateId. For filmTemplateMusicClass it is filmTemplateMusicClassId. For filmMusic and filmMusicBySearch it is filmMusicId. For user it is userId. For syncId it is userId plus tableName, and for TVMatchAPP it is TVDeviceId plus userId. localAuthorize has no key lookup, so its message names only the table.

For example, a rejected film f1 reports "Could not store film row filmId=f1: " followed by SQLite's text. If a column is missing from the values, getAsString returns null and the message shows "null". That case cannot cause a second failure.

I build the wrapped exception with the one-argument SQLException constructor and then call initCause. The two-argument constructor is not available on older API levels, and initCause works on any of them. Keeping the type SQLException matters: any caller that already catches database errors from update or delete will catch these in the same way.

addTVMatchAPP now builds its ContentValues once and passes the same object to both update and insertOrThrow. Before, it called beanToValues twice. update does not change the values it is given, so the row written is the same. The null-key behaviour also stays the same. If TVDeviceId or userId is null, update returns 0 through hasNull and the insert is attempted, just as now. The difference is that a refused insert now throws.

Reads are the second problem. In queryBeans the whole while loop sits inside a try that catches Exception and calls printStackTrace. Suppose cls.newInstance fails, or cursorToBean throws on row three of ten. The loop ends right there, the cursor is closed, and the caller gets a two-element list that looks complete.

For getFilmElementNoUpload, that means SyncService uploads fewer elements than are pending and believes it is done. For getFilmFinishByUserId, the film list simply loses entries. A truncated list is worse than an error because nobody can detect it.

I move the per-row conversion into a small helper with two separate failures. If instantiation fails, the message says the bean class needs a public no-argument constructor, which is a programming error. If cursorToBean fails, the message gives the cursor position, the SQL and the bean class. Both are thrown as IllegalStateException with the cause attached. The try/finally around the cursor remains, so the cursor is still closed on every path.

I considered skipping only the bad row and reading on. I rejected it, because that still hands back a list that is missing data and looks complete, which is the very thing that hurts the sync.

The third problem is unquoteIds. It collects text between single quotes and ignores everything outside them. It also silently discards an id whose quote never closes, since the builder left open at the end is never added. Two examples show the effect. For the input 'a1',b2 the present code returns only a1, because b2 sits outside quotes. For 'a1','b2 it also returns only a1, because the second quote is never closed.

getNoUploadElementSizeByIds would then count one element where the caller meant two. If that count is used to decide that a film's elements are all uploaded, the answer is wrong. The class comment says these lists are built from DatabaseUtils.sqlEscapeString values, so a well-formed list only ever has commas and perhaps white space between quoted ids. I keep accepting those, including stray or trailing commas, since a caller may well build the string with a trailing separator.

Any other character outside quotes now throws IllegalArgumentException with its position and the whole list. For 'a1',b2 the message is "Unquoted character 'b' at 5 in id list 'a1',b2". A quote still open at the end throws "Unterminated quote in id list" followed by the list. A null or empty list still gives an empty array, so getFilmElementByFilmId and getFilmElementNoUpload still return an empty list for it, and getNoUploadElementSizeByIds still returns 0. Doubled quotes inside an id are still unescaped as before, so 'a1','b''2' still gives a1 and b'2.

Callers will notice these differences, and I want to state them plainly. A failed add, or a failed TVMatchAPP insert, now throws SQLException where it used to return quietly. A row that cannot be converted now throws instead of shortening the list. A malformed id list now throws instead of dropping ids. Well-formed input behaves exactly as before. The existing uses all pass beans and id lists built the normal way, so they compile and get the same results. The class comment and the unquoteIds comment have to describe the new contract, so I update both.

Tests should pin down several things. A write that violates a constraint throws SQLException whose message contains the table and key value and whose cause is the original exception. A TVMatchAPP pair that already exists is still updated, not duplicated. queryBeans over a row that cursorToBean rejects throws rather than returning a partial list. unquoteIds accepts 'a1','b''2' and a trailing comma, and rejects 'a1',b2 and 'a1','b2 with the messages given above.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.quanefen.tomato.model.bean.BaseBean;
@@ -23,8 +24,10 @@
 
 /**
  * Static access to the local database. Every method uses TomatoDB's shared connection, so it
- * joins a transaction the caller has begun on it. Element id lists arrive as comma-joined
- * DatabaseUtils.sqlEscapeString values ('a1','b2') and are bound as parameters again.
+ * joins a transaction the caller has begun on it, and a failed write throws SQLException so that
+ * the transaction is not committed without the row. Element id lists arrive as comma-joined
+ * DatabaseUtils.sqlEscapeString values ('a1','b2') and are bound as parameters again; a list of
+ * any other shape is refused with IllegalArgumentException.
  * A film is "pending" (to be uploaded by SyncService) while its localUpdateId is not 0.
  */
 public class DBUtil {
@@ -55,14 +58,31 @@
         Cursor cursor = db(context).rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                list.add(cls.newInstance().cursorToBean(cursor));
+                list.add(toBean(cls, cursor, sql));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the cursor's current row. A row that cannot be read throws instead of cutting the
+     * result short, since a shorter list would look complete to the caller.
+     */
+    private static <T extends BaseBean<T>> T toBean(Class<T> cls, Cursor cursor, String sql) {
+        T bean;
+        try {
+            bean = cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(cls.getSimpleName() + " needs a public no-argument constructor", e);
+        }
+        try {
+            return bean.cursorToBean(cursor);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read row " + cursor.getPosition() + " of " + sql
+                    + " as " + cls.getSimpleName(), e);
+        }
     }
 
     private static <T extends BaseBean<T>> T queryBean(Context context, Class<T> cls, String sql, String... args) {
@@ -89,6 +109,32 @@
         return db(context).update(table, values, where, args);
     }
 
+    /**
+     * Inserts or replaces a row. SQLiteDatabase.replace only logs a failure and returns -1, which
+     * would let the caller's transaction commit without the row, so this throws instead.
+     */
+    private static void store(Context context, String table, ContentValues values, String... keyColumns) {
+        try {
+            db(context).replaceOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw storeFailure("store", table, values, keyColumns, e);
+        }
+    }
+
+    /**
+     * A SQLException naming the table and the key columns of the row that could not be written.
+     */
+    private static SQLException storeFailure(String action, String table, ContentValues values, String[] keyColumns,
+                                             SQLException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(' ').append(table).append(" row");
+        for (int i = 0; i < keyColumns.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(keyColumns[i]).append('=').append(values.getAsString(keyColumns[i]));
+        }
+        SQLException failure = new SQLException(message.append(": ").append(cause.getMessage()).toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static ContentValues values(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -96,7 +142,9 @@
     }
 
     /**
-     * Splits 'a1','b''2' into a1 and b'2.
+     * Splits 'a1','b''2' into a1 and b'2. Only commas and white space may stand between the quoted
+     * ids; any other character, or a quote left open, throws IllegalArgumentException instead of
+     * dropping ids.
      */
     private static String[] unquoteIds(String quotedIds) {
         ArrayList<String> ids = new ArrayList<String>();
@@ -106,6 +154,9 @@
             if (current == null) {
                 if (ch == '\'') {
                     current = new StringBuilder();
+                } else if (ch != ',' && !Character.isWhitespace(ch)) {
+                    throw new IllegalArgumentException("Unquoted character '" + ch + "' at " + i
+                            + " in id list " + quotedIds);
                 }
             } else if (ch == '\'') {
                 if (i + 1 < quotedIds.length() && quotedIds.charAt(i + 1) == '\'') {
@@ -119,6 +170,9 @@
                 current.append(ch);
             }
         }
+        if (current != null) {
+            throw new IllegalArgumentException("Unterminated quote in id list " + quotedIds);
+        }
         return ids.toArray(new String[ids.size()]);
     }
 
@@ -167,7 +221,7 @@
     public static void addFilm(Context context, FilmBean filmBean) {
         ContentValues values = filmBean.beanToValues();
         values.put("playCountApp", filmBean.playCountApp);
-        db(context).replace("film", null, values);
+        store(context, "film", values, "filmId");
     }
 
     public static FilmBean getFilmByFilmId(Context context, String filmId) {
@@ -270,7 +324,7 @@
     // ---------------------------------------------------------------- filmElement
 
     public static void addFilmElement(Context context, FilmElementBean filmElementBean) {
-        db(context).replace("filmElement", null, filmElementBean.beanToValues());
+        store(context, "filmElement", filmElementBean.beanToValues(), "filmElementId");
     }
 
     public static FilmElementBean getFilmElementBeanById(Context context, String filmElementId, String userId) {
@@ -361,7 +415,7 @@
     // ---------------------------------------------------------------- templates
 
     public static void addFilmTemplate(Context context, FilmTemplateBean filmTemplateBean) {
-        db(context).replace("filmTemplate", null, filmTemplateBean.beanToValues());
+        store(context, "filmTemplate", filmTemplateBean.beanToValues(), "filmTemplateId");
     }
 
     public static FilmTemplateBean getFilmTemplateById(Context context, String filmTemplateId) {
@@ -405,7 +459,7 @@
     }
 
     public static void addFilmTemplateMusicClass(Context context, FilmTemplateMusicClassBean bean) {
-        db(context).replace("filmTemplateMusicClass", null, bean.beanToValues());
+        store(context, "filmTemplateMusicClass", bean.beanToValues(), "filmTemplateMusicClassId");
     }
 
     public static FilmTemplateMusicClassBean getFilmTemplateMusicClassByClassId(Context context, String classId) {
@@ -416,7 +470,7 @@
     // ---------------------------------------------------------------- music
 
     public static void addFilmMusic(Context context, FilmMusicBean filmMusicBean) {
-        db(context).replace("filmMusic", null, filmMusicBean.beanToValues());
+        store(context, "filmMusic", filmMusicBean.beanToValues(), "filmMusicId");
     }
 
     public static FilmMusicBean getFilmMusicByMusicId(Context context, String filmMusicId) {
@@ -437,7 +491,7 @@
     }
 
     public static void addFilmMusicBySearch(Context context, FilmMusicBySearchBean bean) {
-        db(context).replace("filmMusicBySearch", null, bean.beanToValues());
+        store(context, "filmMusicBySearch", bean.beanToValues(), "filmMusicId");
     }
 
     public static FilmMusicBySearchBean getFilmMusicBySearch(Context context, String filmMusicId) {
@@ -456,7 +510,7 @@
     // ---------------------------------------------------------------- user, sync, device
 
     public static void addUser(Context context, UserBean userBean) {
-        db(context).replace("user", null, userBean.beanToValues());
+        store(context, "user", userBean.beanToValues(), "userId");
     }
 
     public static UserBean getUser(Context context, String userId) {
@@ -491,7 +545,7 @@
         bean.userId = userId;
         bean.tableName = tableName;
         bean.serverUpdateId = serverUpdateId;
-        db(context).replace("syncId", null, bean.beanToValues());
+        store(context, "syncId", bean.beanToValues(), "userId", "tableName");
     }
 
     public static LocalAuthorizeBean getLocalAuthorize(Context context) {
@@ -499,7 +553,7 @@
     }
 
     public static void addLocalAuthorize(Context context, LocalAuthorizeBean bean) {
-        db(context).replace("localAuthorize", null, bean.beanToValues());
+        store(context, "localAuthorize", bean.beanToValues());
     }
 
     // ---------------------------------------------------------------- TV pairing
@@ -508,8 +562,13 @@
      * Inserts or replaces the row of this TV and user.
      */
     public static void addTVMatchAPP(Context context, TVMatchAPPBean bean) {
-        if (update(context, "TVMatchAPP", bean.beanToValues(), "TVDeviceId=? AND userId=?", bean.TVDeviceId, bean.userId) == 0) {
-            db(context).insert("TVMatchAPP", null, bean.beanToValues());
+        ContentValues values = bean.beanToValues();
+        if (update(context, "TVMatchAPP", values, "TVDeviceId=? AND userId=?", bean.TVDeviceId, bean.userId) == 0) {
+            try {
+                db(context).insertOrThrow("TVMatchAPP", null, values);
+            } catch (SQLException e) {
+                throw storeFailure("insert", "TVMatchAPP", values, new String[]{"TVDeviceId", "userId"}, e);
+            }
         }
     }
 
